When loading the collected-house list fails, the screen does not say why. On the first page it always shows the generic no-data screen, even when the phone is simply offline, although the initial load already has a dedicated no-network screen. On later pages the toast always blames the network, even when the network is fine and the server refused or returned nothing. Load-more and refresh also go out to the server when there is no connection at all. Failures should tell offline apart from other errors, and offline requests should fail straight away with the right message.

Today a load failure is decided in one place, onRequestDataFailed. It checks only getPageIndex(). For page 0 it re-arms reloadAction on loadingHelper and shows ic_no_data with tips_no_data. For any later page it marks the list footer as failed with mRefreshLayout.setLoadingFail() and toasts the fixed text "网络异常，请检查后重试". Three paths lead there: onResponse with a null option, onFail, and onError. Only onError can really be a network problem. A server-side onFail or an empty payload still gets a toast that tells the user to check the network.

The first-page case is inconsistent in the other direction. refreshViewFirst already checks AndroidUtils.isNetworkValid and, when offline, shows ic_no_data_network with tips_no_data_network. But that check runs only on the very first load. After a retry, or a pull-to-refresh on page 0, an offline device lands in onRequestDataFailed, which shows the generic no-data picture instead. Because of that, the same offline condition produces two different screens depending on how the user got there.

requestData also sends the request unconditionally. It ignores its varargs and goes straight to requestHouseList, which cancels the previous tag and asks ServerController for the page at pageIndex. Offline, that request can only fail, and it fails through Volley, so the reason is lost.

The fix I want stays inside this fragment and uses only what it already calls. requestData checks the network first. If the network is down, it calls onRequestDataFailed directly and returns without calling requestHouseList. onRequestDataFailed reads isNetworkValid once and picks its output from both the page and the network state. On page 0 it still calls loadingHelper.update(reloadAction). It then shows the same no-network drawable and string that refreshViewFirst uses when offline, and the unchanged ic_no_data/tips_no_data pair otherwise. On later pages the footer is still marked failed. The toast keeps the existing network text when offline and uses a new "加载失败，请稍后重试" message when the network is up. I pull both toast texts into constants next to the other fields so the two cases sit side by side.

I considered adding a failure-reason parameter to onRequestDataFailed and passing something different from onError, onFail and the null-payload branch. That would classify by cause rather than by current state. But a VolleyError from a timeout on a working connection is not an offline condition, and the toast that matters to the user is "is my connection the problem". Checking isNetworkValid at failure time answers exactly that, matches how refreshViewFirst already decides, and keeps onRequestDataFailed's signature. It is final and package-visible, so other code in the package may call it, and I would rather not touch its shape.

I leave refreshViewFirst alone. It could now drop its own check and rely on requestData, but it shows the offline screen without calling loadingHelper.update(reloadAction). I also cannot be sure pageIndex is 0 every time it runs, so folding it in could change which branch an offline first load takes. Keeping it as it is means the first load behaves exactly as before.

Two examples. Say the device is offline and the user pulls to load page 2. Today requestHouseList fires, Volley fails, and the toast reads "网络异常，请检查后重试". With the change, no request is sent, the footer is marked failed, and the toast text is the same. Now say the network is up and the server answers page 2 through onFail. Today the toast still reads "网络异常，请检查后重试". With the change it reads "加载失败，请稍后重试". On page 0 with the device offline after a retry, the screen moves from ic_no_data with tips_no_data to ic_no_data_network with tips_no_data_network, and reloadAction stays as the retry. On page 0 with the network up and a null payload, nothing changes.

Edge cases. The early return in requestData skips the cancel in requestHouseList, so a request already in flight from before the connection dropped is not cancelled there. If it later fails, it goes through the same failure path and shows the same offline output. If it somehow succeeds, its data is still valid, so I accept that. onRequestDataFailed already relies on loadingHelper existing, which pretreatRefreshLayout sets up before any request, and the new offline branch only reaches it through requestData, which runs after that setup, so nothing new is assumed. The file header comment describes the failure path as depending only on the first page, so I update it, along with the requestData comment and the onRequestDataFailed javadoc.

A test should pin down four combinations: page 0 offline shows the network drawable and string, page 0 online shows the no-data pair, a later page offline toasts the network text, and a later page online toasts the load-failed text. In every later-page case setLoadingFail must be called. Another test should check that requestData sends nothing to ServerController while isNetworkValid is false.

@@ -2,8 +2,11 @@
  * Shows the user's collected houses as a paged, pull-to-refresh list loaded from the server.
  * afterViews starts refreshViewFirst, which checks the network and then calls requestData, which
  * calls requestHouseList. That method cancels the previous tagged request and asks for the page at
- * pageIndex. A reply goes either to onLoadDataSuccess or to onRequestDataFailed, and the failure
- * path depends on whether the first page was being loaded. getView binds each row through a holder
+ * pageIndex. Without a network requestData sends nothing and goes straight to onRequestDataFailed.
+ * A reply goes either to onLoadDataSuccess or to onRequestDataFailed, and the failure path depends
+ * on whether the first page was being loaded and on whether the network is available, so offline
+ * failures are reported as such and other failures are not blamed on the network. getView binds
+ * each row through a holder
  * stored in the row's tag, and the holder calls back into updateExpandInUiThread to expand or
  * collapse a visible row's promotion list.
  */
@@ -49,6 +52,14 @@
      */
     public String requestTag = null;
     private boolean bFirstLoading = true;
+    /**
+     * Toast shown when a later page fails while the device has no network.
+     */
+    private static final String TOAST_NETWORK_ERROR = "网络异常，请检查后重试";
+    /**
+     * Toast shown when a later page fails although the network is available.
+     */
+    private static final String TOAST_LOAD_FAILED = "加载失败，请稍后重试";
 
     @Override
     public void onAttach(Activity activity) {
@@ -104,7 +115,12 @@
     @Override
     public void requestData(Object... prarms) {
         // The varargs are ignored, so every refresh or load-more goes through the same request
-        // path.
+        // path. Without a network no request is sent: the failure path reports the missing
+        // network at once instead of sending a request that cannot succeed.
+        if (!AndroidUtils.isNetworkValid(mainActivity)) {
+            onRequestDataFailed();
+            return;
+        }
         requestHouseList(houseSearchInOption_temp);
     }
 
@@ -195,6 +211,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                // Whether this is shown as a network problem is decided by the network state at
+                // failure time, not by the kind of Volley error.
                 onRequestDataFailed();
             }
         });
@@ -296,17 +314,23 @@
     }
 
     /**
-     * On page 0 the whole screen becomes a no-data error with reloadAction as its retry. On later
-     * pages only the list footer is marked failed, and a toast asks the user to check the network
-     * and try again.
+     * On page 0 the whole screen becomes an error with reloadAction as its retry: the no-network
+     * screen when the device is offline, the no-data screen otherwise. On later pages only the
+     * list footer is marked failed, and a toast either asks the user to check the network (when
+     * offline) or says that loading failed and to try again later (when the network is up).
      */
     final void onRequestDataFailed() {
+        boolean networkValid = AndroidUtils.isNetworkValid(mainActivity);
         if (getPageIndex() == 0) {
             loadingHelper.update(reloadAction);
-            loadingHelper.showLaderr(R.drawable.ic_no_data, getString(R.string.tips_no_data));
+            if (networkValid) {
+                loadingHelper.showLaderr(R.drawable.ic_no_data, getString(R.string.tips_no_data));
+            } else {
+                loadingHelper.showLaderr(R.drawable.ic_no_data_network, getString(R.string.tips_no_data_network));
+            }
         } else {
             mRefreshLayout.setLoadingFail();
-            showToast("网络异常，请检查后重试");
+            showToast(networkValid ? TOAST_LOAD_FAILED : TOAST_NETWORK_ERROR);
         }
     }
 }
